When the main color cannot be found for a bound label, the label's text is painted with color 0, which is fully transparent, so the string is set but nobody can read it. It also stays that way: with no color to observe, nothing prompts another lookup, and setting a new value does not look the color up again.

A label without a main color should stay readable in the color its layout gave it, and should take on the main color once one can be found. Labels whose color is found must behave as they do now.

The color half of a binding pass walks from the root view to an ObservableInt, and the comment beside the registration states the weak spot: if any link in the chain is null, syviNexColor stays 0. At the end of the pass, the 0x5 block hands that integer to setTextColor without asking whether it came from a real color or is only the starting value.

As an Android color, 0 has an alpha of zero. So a missing color does not give black or the layout's own color; it gives fully transparent text. The string is still set on the view and the label still takes up its space, but nothing can be read. That is a poor outcome for a lookup the code plainly expects to fail sometimes, since it checks for null.

The second half of the problem is that the state sticks. When the chain breaks, updateRegistration receives null for slot 0, so no observable is left to report a change. A new value only marks 0x2, and the comment in setValue says the next pass then skips the color lookup. Unless something invalidates the whole binding, the label stays invisible even after the colors become available.

For the fallback I want the color the layout gave the view. The constructor is the right moment to read it, because no pass has painted the text view yet. I keep the full ColorStateList from getTextColors rather than one integer, so a layout that uses different colors for disabled or pressed text gets all of them back. A hard-coded black would be simpler, but it would be unreadable on a dark background and would ignore what the layout asks for.

Another option is to skip setTextColor when there is no color. That works for a label that never had one, but a label that was already painted would keep a color that no longer comes from anywhere. Going back to the layout's colors when the main color disappears makes the result depend on the present state and not on what happened to be painted before.

To recover, the binding has to remember that its last color pass came up empty. I hold that in mainColorMissing, set right after the registration from whether the observable is null. At the start of the next pass, if it is set, I turn on 0x1 in the local copy of the flags. The existing 0x5 conditions then do the lookup and the painting again, with no second path to maintain. I leave mDirtyFlags alone here, because a permanently set bit there would make hasPendingBindings claim work is waiting for as long as the color is missing.

Retrying on later passes is not enough alone, since a label whose value never changes may never get another pass. The lookup starts from the root view, so the root being attached to a window is a sensible moment to try again; whether the helper really depends on attachment is something I still have to check, but an extra attempt costs one lookup. The attach listener does nothing unless the color is missing, so ordinary labels see no additional passes. I avoid a timed retry, which would keep working for views that may never get a color.

Take a label with the value "Speed" whose chain yields null. Under the present lines the first full pass has flags 0x6, sets the text, and calls setTextColor(0), so "Speed" is invisible. If setValue("Range") follows, the flags are 0x2, and 0x2 & 0x5 is 0, so the color is not looked up and "Range" is invisible too. Under the new lines the first pass puts the layout's colors on the view and records the miss. The second pass starts from 0x2, becomes 0x3, and 0x3 & 0x5 is 1, so the lookup runs again. If it now finds an observable holding 0xFF2060A0, that color is painted and the observable is registered in slot 0.

When the color is present from the start, mainColorMissing stays false, the flags are not touched, and setTextColor gets the same integer as before. That includes an observable that really holds 0. I do not treat this as missing: the observable exists, it is registered, and a later change to it can come back through the registration. Guessing that 0 means unset would override a color somebody may have chosen on purpose.

There is one trap in retrying on value changes. The textView field is public, so other code might set its own color on a label that has no main color, and a failed retry must not wipe that out each time the value changes. For that reason I remember at the start of the pass whether the color was already missing, and restore the layout's colors only when it was not. The first failed pass therefore applies them, and repeated failures leave the view alone.

The new flag needs no lock. Binding passes and attach callbacks both belong to the UI thread, and those are the only places that use it. The dirty bit set on attach is different, because mDirtyFlags is shared, so that write happens under the same lock as the others. The comments in setValue and above the 0x5 mask also need correcting, because both say a value-only change always skips the color work, and that now holds only while a color is known.

A test should pin down four things: a null chain leaves the text view with the layout's ColorStateList; a value change after that picks up a color that has become available; attaching the root does the same without any value change; and a label whose color goes from present to missing returns to the layout's colors. It is also worth checking that hasPendingBindings returns false after a pass that found no color, and that a present observable holding 0 is still applied as it is.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     public final FrameLayout frame;
     public final TextView textView;
+
+    // The colors the layout gave textView, shown whenever no main color can be found.
+    private final ColorStateList layoutTextColors;
+    // True when the last color pass found no main color. Slot 0 is empty then, so no change can
+    // call back and the lookup has to be tried again. Used on the UI thread only.
+    private boolean mainColorMissing = false;
 
     public ColorTextBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the two views under the root into a two-element array, which the private
@@ -37,6 +44,21 @@
         this.frame.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
+        // Read before the first pass, while the view still has the colors from its layout.
+        this.layoutTextColors = this.textView.getTextColors();
+        // A label whose value never changes gets no further pass by itself, so attaching the root
+        // is used as another chance to find a missing main color.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryMissingMainColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The color is only looked up again on the next attach.
+            }
+        });
         // Stores this binding on the root view under R.id.dataBinding; invalidateAll then
         // schedules the first full pass, so both text and color are applied once.
         root.setTag(R.id.dataBinding, this);
@@ -68,7 +90,8 @@
     public final void setValue(String Value) {
         this.value = Value;
         synchronized(this) {
-            // Bit 0x2 marks only the text as stale, so the next pass skips the color lookup.
+            // Bit 0x2 marks only the text as stale, so the next pass skips the color lookup
+            // unless the main color is still missing.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(298);
@@ -90,8 +113,16 @@
         SyviNexResource.Colors SyviNexHelperGetSyviNexColors = null;
         SyviNexResource.Colors.Common SyviNexHelperGetSyviNexColorsGetCommon = null;
 
+        // A missing main color has no listener to report it, so every pass tries the lookup again.
+        // Only the local copy gets the bit; mDirtyFlags must not look pending because of it.
+        boolean mainColorWasMissing = mainColorMissing;
+        if (mainColorWasMissing) {
+            dirtyFlags |= 0x1L;
+        }
+
         // The mask 0x5 covers the color bit 0x1 and the full-invalidate bit 0x4. For example,
-        // after only setValue the flags are 0x2, so this block and the color update both skip.
+        // after only setValue the flags are 0x2, so this block and the color update both skip,
+        // as long as the main color was found before.
         if ((dirtyFlags & 0x5L) != 0) {
             // read SyviNexHelper.getSyviNexColors(root)
             SyviNexHelperGetSyviNexColors = SyviNexHelper.getSyviNexColors(getRoot());
@@ -104,8 +135,10 @@
                 SyviNexHelperGetSyviNexColorsGetCommonMainColor1 = SyviNexHelperGetSyviNexColorsGetCommon.getMainColor();
             }
             // Registration is redone on every color pass, so the listener follows whichever
-            // ObservableInt is current. If any link in the chain is null, syviNexColor stays 0.
+            // ObservableInt is current. If any link in the chain is null, the color counts as
+            // missing and syviNexColor is not used.
             updateRegistration(0, SyviNexHelperGetSyviNexColorsGetCommonMainColor1);
+            mainColorMissing = SyviNexHelperGetSyviNexColorsGetCommonMainColor1 == null;
 
             if (SyviNexHelperGetSyviNexColorsGetCommonMainColor1 != null) {
                 // read SyviNexHelper.getSyviNexColors(root).getCommon().getMainColor().get()
@@ -118,8 +151,25 @@
             TextViewBindingAdapter.setText(this.textView, value);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            this.textView.setTextColor(syviNexColor);
-        }
+            if (!mainColorMissing) {
+                this.textView.setTextColor(syviNexColor);
+            }
+            else if (!mainColorWasMissing) {
+                // Color 0 would make the text transparent, so go back to the layout's colors.
+                // Repeated misses leave the view alone.
+                this.textView.setTextColor(this.layoutTextColors);
+            }
+        }
+    }
+
+    private void retryMissingMainColor() {
+        if (!mainColorMissing) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
